The employee editor keeps the employee, company, structure type, owner and permission flags it was opened with in static fields that are only filled on create. If a second editor is opened on top of the first and then closed, the first screen is back in front but works with the second one's values, so saving or removing can hit the wrong person. An editor that returns to the front, or receives a result from another screen, must work with the values it was launched with. The existing fields, extras and defaults must stay as they are.

The editor reads its launch extras in onCreateImpl and assigns them straight to ID, COMPANY, STRUCTURE_TYPE, OWNER, MANAGER and PERMISSION. Those are public static fields, so there is one set for the whole process, however many editor instances exist. Nothing in the activity keeps a copy of its own, and the assignment happens only there. The comment on the fields says as much: shared by every instance, overwritten on each create.

That is harmless while only one editor is alive. It breaks when a second is created while the first waits underneath. Closing the second does not run onCreateImpl on the first again, because the first was never destroyed, so the fields still describe the employee whose screen has just gone. The screen in front and the data behind it disagree, and nothing signals it.

Take a first editor launched with userId 5, company 7 and structureType 1, then a second with userId 9, company 8 and structureType 1. Under the present lines, after the second is closed, ID is 9 and COMPANY is 8 while the first screen is in front. With the new lines, the first editor writes 5 and 7 back as it starts, before anything on it can be tapped.

This matters because the fields are not just for display. The presenter reads ID and COMPANY when it deletes a user from the company, and ID when it fills the body of a request. In the example, a delete on the first screen would ask for user 9 to leave company 8 instead of user 5 leaving company 7. The fragment also compares ID with OWNER and with the current user's id, so its decisions about who may do what can go wrong in the same way.

The cleanest design would drop the statics and pass the values to the fragment and presenter directly. I am not doing that here. Both classes read the fields by name in many places, and changing that means touching them and probably the presenter's module too. The fields have to keep their names and types, so the repair belongs in the activity: each instance remembers what it was launched with and puts that back whenever it is its turn.

I considered simply re-reading the extras from getIntent() on every return. It would work, but it repeats the keys and defaults each time or hides them in a method that parses as a side effect. A small immutable holder, LaunchValues, reads the six extras once in its constructor and has a publish() method that copies them out. The keys and the defaults 0, 0, 1, 0, false and false move there unchanged, so an intent with no extras gives exactly what it gives today.

The moment of writing back matters as much as the writing. When an activity returns from being fully covered, onStart runs first, and the support library moves the fragments to started inside super.onStart(). If the fragment or presenter reads the fields at that point, they must already be right, so the values go out before the super call. When the screen on top only covered it partly, the activity was paused but never stopped and onStart is not called, so onResume has to do the same.

Results need a third place. The platform delivers onActivityResult before onResume, so in the partly covered case a result would arrive while the fields still belong to the other editor. A finished crop goes to the presenter from this method, and that work probably ends in a request naming the employee. Publishing before super.onActivityResult also covers any result the support library forwards to the fragment.

The holder is only created once isUserSessionStarted() has returned true, as the assignments are today. The lifecycle methods still run when it has not, so publishLaunchValues() does nothing when there is no holder. An editor without a session therefore leaves the fields alone, as it does now. During a normal create the values are published in onCreateImpl and again on start and resume; the repeats write the same numbers and change nothing.

The structure id can stay out of the holder. It is a local in onCreateImpl, has no static field behind it, and nothing can overwrite it. Its fallback reads COMPANY, so publishing has to come before that line, and it does: company 7 with no structureId extra still yields 7. Recreation after a rotation is also fine, since the activity gets the same intent back and builds an equal holder.

One limit remains. There is still a single shared set, so work that an editor leaves running after it loses the front and that reads the fields late will see the values of whoever is in front then. Fixing that needs the presenter to hold its own copy, which is a change for that class. I also rely on the fields only being written here; the fragment and presenter use them purely as reads, but a quick search for other writers is worth doing, because a value set elsewhere would now be replaced on the next resume.

The comments on the class and on the fields have to change as well. They say the values are written on each create, which will be only part of the story. The new wording should say that the shared set belongs to the editor that last wrote it, and when an editor writes.

A test should create two editors with different extras, bring the first back through start and resume, and check all six fields against its own extras. A second case should go through resume alone, and a third should deliver a result to the first editor before it resumes and check ID and COMPANY afterwards. A launch with no extras should still give 0, 0, 1, 0, false and false, and an editor created without a session should leave the fields untouched through start and resume.

@@ -29,12 +29,14 @@
 
 /**
  * Hosts the employee editor. The employee, the company and the node the screen was opened from
- * come as extras and are kept in static fields, which the fragment reads.
+ * come as extras. Each instance keeps its own copy and writes it to the static fields, which the
+ * fragment and the presenter read, on create and whenever it starts, resumes or gets a result.
  */
 public class EditEmployeeActivity extends BaseUserActivity {
     /**
-     * Static, so one set is shared by every instance and overwritten on each create; with no
-     * extras they become 0, 0, 1, 0, false and false.
+     * Static, so one set is shared by every instance. It holds the values of the editor that
+     * last wrote them, which is normally the one in front; with no extras they become 0, 0, 1,
+     * 0, false and false.
      */
     public static int ID;
     public static long COMPANY;
@@ -54,6 +56,10 @@
      */
     private UserComponent mUserComponent;
     private EditEmployeeFragment mFragment;
+    /**
+     * What this instance was launched with; stays null when no user session has started.
+     */
+    private LaunchValues mLaunchValues;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -76,12 +82,9 @@
         if (isUserSessionStarted()) {
             setContentView(R.layout.activity_edit_employee);
             Intent intent = getIntent();
-            ID = intent.getIntExtra("userId", 0);
-            COMPANY = intent.getLongExtra("company", 0);
-            STRUCTURE_TYPE = intent.getIntExtra("structureType", 1);
-            OWNER = intent.getLongExtra("owner", 0);
-            MANAGER = intent.getBooleanExtra("manager", false);
-            PERMISSION = intent.getBooleanExtra("permission", false);
+            // Published before anything below, which already reads COMPANY.
+            mLaunchValues = new LaunchValues(intent);
+            publishLaunchValues();
             // Falls back to the company id when no structure is given; for example, company 7 with
             // no "structureId" extra gives 7.
             long structureId = intent.getLongExtra("structureId", COMPANY);
@@ -100,6 +103,30 @@
     }
 
     @Override
+    protected void onStart() {
+        // Before super, because that call starts the fragment, which may read the static fields.
+        publishLaunchValues();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An editor that was only partly covered is resumed without being started again.
+        publishLaunchValues();
+        super.onResume();
+    }
+
+    /**
+     * Makes the static fields describe this editor again, in case another one has been opened
+     * since. Does nothing when the screen was created without a session.
+     */
+    private void publishLaunchValues() {
+        if (mLaunchValues != null) {
+            mLaunchValues.publish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A true return from the fragment lets the default back handling (finishing the screen) go
         // on; false means the fragment handled it.
@@ -110,6 +137,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the static fields may still be another editor's.
+        publishLaunchValues();
         super.onActivityResult(requestCode, resultCode, data);
         // A successful crop goes to the presenter, an error is logged and shown as a toast, and a
         // cancelled crop does nothing.
@@ -134,4 +163,35 @@
             UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), ".png"))).start(this);
         }
     }
+
+    /**
+     * The launch extras of one editor. They are read once and never change, so the editor can
+     * put them back into the static fields after another one has replaced them.
+     */
+    private static final class LaunchValues {
+        private final int mUserId;
+        private final long mCompany;
+        private final int mStructureType;
+        private final long mOwner;
+        private final boolean mManager;
+        private final boolean mPermission;
+
+        LaunchValues(Intent intent) {
+            mUserId = intent.getIntExtra("userId", 0);
+            mCompany = intent.getLongExtra("company", 0);
+            mStructureType = intent.getIntExtra("structureType", 1);
+            mOwner = intent.getLongExtra("owner", 0);
+            mManager = intent.getBooleanExtra("manager", false);
+            mPermission = intent.getBooleanExtra("permission", false);
+        }
+
+        void publish() {
+            ID = mUserId;
+            COMPANY = mCompany;
+            STRUCTURE_TYPE = mStructureType;
+            OWNER = mOwner;
+            MANAGER = mManager;
+            PERMISSION = mPermission;
+        }
+    }
 }
